This PrintWriter only covers the constructors, flush(), close() and write(char[], int, int). The methods people actually use on a PrintWriter are missing: print and println for strings, char arrays and objects, println with no argument, format and printf, append, and write of a plain String. Client code that prints through it does not compile against this class, or it bypasses the library model. The strings and objects being printed never reach AbstractLibrary. Add these methods in the same style as the existing ones, so ordinary printing code is modelled. The chaining methods should return the writer, as the real class does.

Today every member of this class does the same small thing. It assigns each object argument to AbstractLibrary.instance.libraryPointsTo, then assigns this, then calls doItAll(). Primitive arguments and offsets are dropped. The header comment spells this out, and the write(char[], int, int) comment does too: only cbuf reaches the field, not off or len. The class offers nothing else. A client that opens the writer, writes a char array with offsets and closes it is covered. A client that calls println on the same object is not.

That gap is the weakness. PrintWriter exists to print, and the members that do the printing are print, println, format, printf and append. None of them is declared. Writer has no println or printf at all. So writer.println("done") cannot compile against this class. The model then either breaks the build of a client or, if something else resolves the call, misses the flow entirely. Either way, the String "done" never reaches libraryPointsTo. The library model therefore never knows that the library holds a reference to it. The same goes for an object passed to print(Object). That object is the one the real library would call toString on, which is exactly the kind of callback doItAll() exists to represent.

So I want to add the printing surface in the file's own idiom. I will write each reference argument to the field, then this, then call doItAll(), and for the chaining methods return this. I keep the existing members untouched. The Writer, OutputStream and file-name constructors, flush(), close() and write(char[], int, int) stay exactly as they are. The client line writer.write(text, 0, text.length) keeps resolving to the same method and doing the same assignments.

For print and println I add the String, char[] and Object overloads, plus println() with no argument. The real class also has boolean, char, int, long, float and double overloads. Under the file's rule those would carry no object into the field, so each would be a method that writes only this. I leave them out. A call like writer.println(42) then compiles by boxing to Integer and selecting println(Object), so the boxed value is written to the field. That is harmless for a points-to model: it is one more object the library holds. It also saves six near-empty methods per family. I will say in a comment that primitive arguments end up in the Object overload, so nobody reads the absence as an oversight.

println() writes only this, the way the no-argument constructor, flush() and close() do. The println overloads with an argument have the same bodies as their print counterparts. I could make println delegate to print, but every method in this class is self-contained and calls doItAll() itself. Delegation would be the only indirection in the file, so I keep the bodies flat. format is the one place where delegation does pay for itself. printf in the real class is defined as calling format, and here its body would be identical, so printf simply returns format(format, args).

format needs a little more than the others. It takes a varargs Object array. The objects inside that array are what the real formatter calls toString on, so storing only the array reference would hide them behind one more level. Whether doItAll() looks inside arrays still has to be checked. I suspect it probably treats libraryPointsTo as a plain Object. So format writes the format string and the array, then each element, then this. The array can legitimately be null when a caller passes (Object[]) null. The loop therefore runs only when args is not null, and the array reference itself is still written in that case. format returns this, and since printf delegates, printf returns the same writer.

append(CharSequence) writes csq and then this, and returns this, with PrintWriter as the declared return type. Writer's own append, if it is declared, probably returns Writer. A covariant PrintWriter return is a legal override and keeps chained calls like writer.append("a").append("b") typed as PrintWriter. I drop the IOException that Writer may declare, matching how flush(), close() and write(char[], int, int) here already declare none. The char overload of append would carry no object, and the boxing argument does not apply to it. I leave it out for the same reason as the primitive print overloads.

write(String) belongs in the same group. It is how text most often goes into any Writer, and whatever Writer provides for it probably ends in a call to the abstract char-array write, not in an assignment of the String itself. A dedicated override writes the String and then this, like write(char[], int, int) writes cbuf. I do not add the (String, int, int) variant. It would reduce to the same two assignments, and the existing comment already establishes that offsets are not modelled. I will extend that comment so it also covers write(String).

Two comments become incomplete once these members exist. The header lists constructors, flush(), close() and write() as the members that go through the field. It has to name print, println, format, printf and append as well, and mention that the chaining methods return this. The comment above write(char[], int, int) is still true but now sits above a pair of write methods, so I add a sentence about write(String). The flush()/close() comment stays accurate and needs nothing.

As an example, take writer.println("done") on a writer built over a FileWriter. Under the present lines this is a compile error, because neither this class nor Writer declares println. Under the new lines it compiles to println(String). The field receives "done" and then the writer, and doItAll() runs once. Now take writer.printf("%s=%d", key, 3). Today it also fails to compile. Afterwards it enters format with a two-element array holding key and an Integer for 3. The field receives "%s=%d", then the array, then key, then the Integer, then the writer, and doItAll() runs. The call returns the same writer, so a chained .flush() still lands on it.

A test should pin down several things. First, each of the new overloads compiles and is selected for its argument type: String, char[], Object, and a boxed primitive reaching the Object overload. Second, format, printf and append return the receiver itself, not merely some PrintWriter. Third, printf with a null array does not throw. Fourth, the objects passed to print(Object) and to format's varargs are among the objects AbstractLibrary sees, which is the whole point. Alongside these, the existing client sequence of constructor, write with offsets and close should produce the same assignments as before.

Nothing here touches the constructors, the fields or AbstractLibrary's contract. The class gains members and changes none of its existing ones. Callers that compiled before still compile and, except for calls to write(String) and append that Writer used to handle, reach the same bodies.

@@ -1,8 +1,9 @@
 /*
- * This PrintWriter sends each constructor, flush(), close() and write() through
- * AbstractLibrary.instance.libraryPointsTo. It writes the object arguments, then this, and calls
- * doItAll(). The Writer, OutputStream and file-name constructors differ only in which object goes
- * into the field first. The autoflush flags and the write offsets never reach it.
+ * This PrintWriter sends each constructor, flush(), close(), write(), print(), println(),
+ * format(), printf() and append() through AbstractLibrary.instance.libraryPointsTo. It writes the
+ * object arguments, then this, and calls doItAll(). The Writer, OutputStream and file-name
+ * constructors differ only in which object goes into the field first. The autoflush flags and the
+ * write offsets never reach it. format(), printf() and append() return this for chaining.
  */
 package java.io;
 
@@ -99,6 +100,34 @@
 	}
 
 	/**
+	 * print() and println() write their object argument, then this. Primitive arguments are boxed
+	 * by the compiler and arrive through the Object overload.
+	 */
+	public void print(String s) {
+		AbstractLibrary.instance.libraryPointsTo = s;
+		AbstractLibrary.instance.libraryPointsTo = this;
+
+		AbstractLibrary.instance.doItAll();
+
+	}
+
+	public void print(char[] s) {
+		AbstractLibrary.instance.libraryPointsTo = s;
+		AbstractLibrary.instance.libraryPointsTo = this;
+
+		AbstractLibrary.instance.doItAll();
+
+	}
+
+	public void print(Object obj) {
+		AbstractLibrary.instance.libraryPointsTo = obj;
+		AbstractLibrary.instance.libraryPointsTo = this;
+
+		AbstractLibrary.instance.doItAll();
+
+	}
+
+	/**
 	 * flush() and close() write only this before doItAll() and declare no IOException.
 	 */
 	public void flush() {
@@ -117,9 +146,40 @@
 	}
 
 
+	public void println() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+
+		AbstractLibrary.instance.doItAll();
+
+	}
+
+	public void println(String x) {
+		AbstractLibrary.instance.libraryPointsTo = x;
+		AbstractLibrary.instance.libraryPointsTo = this;
+
+		AbstractLibrary.instance.doItAll();
+
+	}
+
+	public void println(char[] x) {
+		AbstractLibrary.instance.libraryPointsTo = x;
+		AbstractLibrary.instance.libraryPointsTo = this;
+
+		AbstractLibrary.instance.doItAll();
+
+	}
+
+	public void println(Object x) {
+		AbstractLibrary.instance.libraryPointsTo = x;
+		AbstractLibrary.instance.libraryPointsTo = this;
+
+		AbstractLibrary.instance.doItAll();
+
+	}
+
 	/**
 	 * Only the array reference cbuf reaches the field; off and len are neither stored nor checked
-	 * against its length.
+	 * against its length. write(String) likewise writes only the string, then this.
 	 */
 	public void write(char[] cbuf, int off, int len) {
 		AbstractLibrary.instance.libraryPointsTo = cbuf;
@@ -129,4 +189,44 @@
 
 	}
 
+	public void write(String s) {
+		AbstractLibrary.instance.libraryPointsTo = s;
+		AbstractLibrary.instance.libraryPointsTo = this;
+
+		AbstractLibrary.instance.doItAll();
+
+	}
+
+	/**
+	 * format() writes the format string, the argument array and each of its elements, then this.
+	 * printf() is the same call.
+	 */
+	public PrintWriter format(String format, Object... args) {
+		AbstractLibrary.instance.libraryPointsTo = format;
+		AbstractLibrary.instance.libraryPointsTo = args;
+		if (args != null) {
+			for (Object arg : args) {
+				AbstractLibrary.instance.libraryPointsTo = arg;
+			}
+		}
+		AbstractLibrary.instance.libraryPointsTo = this;
+
+		AbstractLibrary.instance.doItAll();
+
+		return this;
+	}
+
+	public PrintWriter printf(String format, Object... args) {
+		return format(format, args);
+	}
+
+	public PrintWriter append(CharSequence csq) {
+		AbstractLibrary.instance.libraryPointsTo = csq;
+		AbstractLibrary.instance.libraryPointsTo = this;
+
+		AbstractLibrary.instance.doItAll();
+
+		return this;
+	}
+
 }
